The blurred cover looks different depending on the resolution of the image file. A small cover comes back strongly blurred, while a large one is barely softened, because the blur reaches the same number of pixels in both. Large covers are also decoded at full resolution, which costs a lot of memory for a picture that shows no detail. Blurring should look equally strong for all large covers and should not need the full-size image in memory. The returned bitmap may be smaller than the file's image but must keep its proportions. Small covers should stay as they are.

Today blurImage calls BitmapFactory.decodeFile with nothing but the path, so the bitmap has the full pixel size of the file. The blur then runs with setRadius(25f), and the comment above that call says that 25 is the largest radius ScriptIntrinsicBlur accepts. The radius is counted in pixels, so its visible effect depends entirely on how many pixels the image has.

A 3000 by 3000 cover shows the problem. A radius of 25 is about 0.8 percent of its side, which only softens edges once the picture is shown at screen size. For a 500 by 500 cover the same radius is 5 percent of the side, and that is a real blur. The large cover is also the expensive one: at four bytes per pixel its bitmap takes 36 MB. The output Allocation takes its type from the input, so it presumably grows with the image as well.

The radius cannot go higher, so the image has to get smaller. One alternative is to run the script several times over its own output. Repeated blurs only add up with the square root of the number of passes, so matching a six times larger radius would take about 36 passes, and all of them would run on the full-size image. Replacing RenderScript with a different blur is another option, since the function already suppresses a deprecation warning, but that is a separate migration and would not by itself reduce the decoding cost.

I limit the longer side to 500 pixels, in a constant named MAX_SIDE_PX, and let a new decodeForBlur produce the bitmap. It first reads only the dimensions with inJustDecodeBounds, then decodes with an inSampleSize that is a power of two. Sampling alone would leave the longer side anywhere from 500 to just under 1000 pixels for large images, and the blur strength would still vary by a factor of almost two. A final createScaledBitmap therefore brings the longer side to exactly 500. I pick the sample size so that the decoded image does not fall below the limit, which means that this last step only ever shrinks.

For the 3000 by 3000 cover, sampleSizeFor returns 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decoded bitmap is 750 by 750, or 2.25 MB instead of 36 MB, and it is then scaled to 500 by 500. The callback receives that 500 by 500 bitmap where it receives a 3000 by 3000 one today. A 600 by 400 cover gets a sample size of 1, is decoded in full and ends up at 500 by 333. A 300 by 300 cover is below the limit and goes through at its own size, so its result does not change.

Two edge cases need care. For a file that cannot be decoded, the bounds call reports -1 for both sides, sampleSizeFor returns 1, and the second decodeFile returns null. That null reaches the existing bitmap != null check in blurImage as it does now. The other case is an extremely narrow image: 3000 by 2 decodes to about 750 by 1, and the integer division would then give a height of 0, which createScaledBitmap rejects. Each side is therefore kept at 1 or more.

The intermediate bitmap is recycled as soon as the scaled one exists. That is safe because scaling only happens when the longer side is above the limit, so the sizes differ and createScaledBitmap returns a new bitmap. Nothing else holds a reference to the intermediate one.

The signature of blurImage stays the same, and the player code that passes a context, a file and a lambda still compiles. What it can notice is the smaller bitmap. If the view scales the picture to fill its area, which is probable for a blurred background, only the stronger blur is noticeable. A view that shows bitmaps at their own pixel size would show a smaller picture, so this still has to be checked. The opening comment should mention the limit, and the comment about overwriting the decoded bitmap has to change, because the bitmap may now be a scaled copy.

A test on a device can pass executors that run inline to configure and look at the size of the bitmap in the callback. It should pin down 3000 by 3000 giving 500 by 500, 600 by 400 giving 500 by 333, 300 by 300 staying unchanged, 3000 by 2 giving a height of 1, and a text file giving null. An image whose longer side is exactly 500 belongs there too, since it must not be scaled.

@@ -2,7 +2,8 @@
  * Blurs an image file off the main thread with RenderScript and returns the result on the main
  * executor. configure must be called before blurImage, because both executors are lateinit and
  * blurImage would throw without them. The callback runs once, either with the blurred bitmap or
- * with null when decoding or blurring fails.
+ * with null when decoding or blurring fails. The bitmap can be smaller than the image in the file,
+ * because its longer side is limited to MAX_SIDE_PX pixels.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -18,13 +19,17 @@
 import java.util.concurrent.Executor
 
 internal object Blur {
+    // The blur radius is in pixels, so limiting the size makes the blur equally strong for all
+    // images that are larger than this.
+    private const val MAX_SIDE_PX = 500
+
     private lateinit var mainThreadExecutor: Executor
     private lateinit var backgroundExecutor: Executor
 
     @Suppress("DEPRECATION")
     fun blurImage(context: Context, file: File, callback: (Bitmap?) -> Unit) {
         backgroundExecutor.execute {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = decodeForBlur(file)
             if (bitmap != null) {
                 var rs: RenderScript? = null
                 var input: Allocation? = null
@@ -43,11 +48,12 @@
                     output = Allocation.createTyped(rs, input?.type)
                     script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                     script.setInput(input)
-                    // 25 is the largest radius that ScriptIntrinsicBlur accepts.
+                    // 25 is the largest radius that ScriptIntrinsicBlur accepts. Large images get a
+                    // stronger blur from the size limit in decodeForBlur, not from the radius.
                     script.setRadius(25f)
                     script.forEach(output)
-                    // The decoded bitmap is overwritten in place, so that same bitmap is passed to
-                    // the callback.
+                    // The bitmap from decodeForBlur is overwritten in place, so that same bitmap is
+                    // passed to the callback.
                     output.copyTo(bitmap)
                 } catch (e: Exception) {
                     Log.error("Error blurring image: ${e.localizedMessage}")
@@ -70,6 +76,39 @@
         }
     }
 
+    // Decodes the file so that the longer side is at most MAX_SIDE_PX, keeping the aspect ratio.
+    // Returns null if the file cannot be decoded.
+    private fun decodeForBlur(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= MAX_SIDE_PX) {
+            return decoded
+        }
+
+        // The shorter side of a very narrow image could otherwise become 0.
+        val width = (decoded.width * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (decoded.height * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    // Returns the largest power of two that does not take the longer side below MAX_SIDE_PX.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun configure(mainThreadExecutor: Executor, backgroundExecutor: Executor) {
         this.mainThreadExecutor = mainThreadExecutor
         this.backgroundExecutor = backgroundExecutor
